Each method here writes exactly one copy of the fixed line. Anyone who wants several has to chain or loop calls, and output from other threads can land between them. The lines are also identical, so a reader cannot tell how many belong to one request.

Let callers ask for a given number of lines in a single call and have them come out together, either plain or numbered from 1 with aligned numbers, a colon and a space in front. Zero prints nothing and a negative number is rejected. Existing methods must print what they print today.

The class comment sums up the present behaviour: every method writes the same fixed text and a line separator to standard output, and a sequence of calls prints that many identical lines. The number of lines therefore lives only in the caller's source, as a number of calls. A caller who learns the count at run time has to write a loop around one arbitrarily chosen method.

That loop works, but it has a weakness that the comment on printLine34 already points at. Each println is atomic with respect to other threads writing to the same stream, and that promise covers one line. Nothing covers the gap between two calls. Another thread can print there, and the run of lines is broken up in the console or the log.

The second weakness is that the lines carry no distinguishing mark. If two requests of three lines follow each other, the output is six equal lines, and nothing says where the first request ends. For a class whose whole job is to produce recognisable lines, a way to count them in the output is a natural option, so I want a plain form and a numbered form.

The args parameter is tempting as a place for the count, since every method takes a String array and ignores it. I rule that out. The comment on printLine01 promises that any value of args, including null or an empty array, gives the same result. A caller that passes an array with a number in it today gets one line and has to keep getting one line.

So the count gets its own entry points, printLines(int) and printNumberedLines(int). I prefer two names to one method with a boolean, because a bare true at the call site says nothing about numbering. Both hand over to a private printBlock, so the rules for counts and the assembly of the text exist once.

To keep the lines together I build the whole block in a StringBuilder and pass it to a single println. The alternative is to synchronize on System.out around a loop. That only helps if the stream uses its own monitor for its writes, which differs between runtime versions, whereas one println relies on exactly the guarantee the file already describes. If somebody installs a custom stream as System.out, the grouping is as good as that stream's println.

Separators go between the lines and not after the last one, because println supplies the final one. I use System.lineSeparator() inside the block so that the inner line ends match the one println writes. A hard-coded newline would give mixed line ends on a platform whose separator is different. It needs Java 7 or a comparably recent Android level, which is probably already met but worth checking against the build's minimum.

The block needs the fixed text as a value, so I introduce a private constant, LINE_TEXT, and let printLine01 print it. That ties the new output to one of the numbered methods. printLine17 and printLine34 keep their own literal, as converting those bodies does not help anyone print a block. The cost is that a future change of the text has to touch the constant and the literals alike, and I accept that here.

Take a request for three plain lines. Today that is three calls, say printLine01, printLine17 and printLine34, with three separate println calls and two gaps where another thread can write. With printLines(3) the builder holds the ten-character text three times with two separators between, and one println writes it. The characters on standard output are the same, and the gaps are gone.

Now take printNumberedLines(12). The width is the length of "12", so two. The first line starts with a space, then "1: ", and then the text; the ninth starts with a space and "9: "; the tenth starts with "10: " and the last with "12: ". The text begins in the same column on all twelve lines. For a count of 9 or less the width is one and there is no padding at all.

Zero needs its own branch. Without it the builder would be empty and println would still write a separator, so a request for no lines would produce one blank line. Returning early makes the output match the count. A negative count has no sensible meaning and most likely comes from a wrong subtraction in the caller, so I throw IllegalArgumentException with the value in the message before anything is written.

Holding the block in memory is the price of writing it in one go. For counts a person would read this is trivial, but a count in the hundreds of millions exhausts the heap. Splitting large requests into chunks would quietly give up the grouping, which is the point of the call, so I state the memory cost in the comment on printLines and leave the limit to the caller.

Several comments stop being true and have to follow. The class has a field now, although it is a constant and there is still nothing to initialise. The remark at printLine17 that the bodies are identical throughout the class no longer holds, so it should speak of the numbered methods and what they print. The one at printLine34 should say that it is the last numbered method and that a run of calls is not atomic.

A test should replace System.out with a PrintStream over a byte array and compare whole strings. It should pin that printLines(3) equals three calls to printLine01, that zero leaves the buffer empty, that a negative count throws and writes nothing, and that 9 and 10 numbered lines differ in padding. Checking that println is invoked once for a block, through a small PrintStream subclass, guards the grouping without a timing-dependent thread test.

@@ -1,16 +1,23 @@
 /*
  * Thirty-four static methods that each write the same fixed text and a line separator to standard
  * output. They hold no state and do not look at their argument, so any sequence of calls simply
- * prints that many identical lines. Nothing in the class relies on Android or on other classes in
- * this package.
+ * prints that many identical lines. Two further methods take a count instead and write all of the
+ * requested lines together, plain or numbered. Nothing in the class relies on Android or on other
+ * classes in this package.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * The class has only static members and no fields, so there is nothing to initialise before
- * calling any method.
+ * The class has only static members and its single field is a constant, so there is nothing to
+ * initialise before calling any method.
  */
 public class PrinterSix {
+    
+    /**
+     * The fixed text, without a line separator, from which blocks of several lines are built. It
+     * has to stay equal to what the numbered methods print.
+     */
+    private static final String LINE_TEXT = "Mtbard3280";
    
     /**
      * Any value of args, including null or an empty array, gives the same result, since the method
@@ -19,7 +26,7 @@
     public static void printLine01(String[] args) {
         // Exactly one line is emitted per call. On Android, that line appears in the system log
         // rather than in any user interface.
-        System.out.println("Mtbard3280");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine02(String[] args) {
@@ -83,8 +90,8 @@
     }
     
     /**
-     * The bodies are identical throughout the class, so the numeric suffix is only an identifier.
-     * Replacing calls to one method with calls to another changes nothing that is printed.
+     * All numbered methods print the same line, so the numeric suffix is only an identifier.
+     * Replacing a call to one of them with a call to another changes nothing that is printed.
      */
     public static void printLine17(String[] args) {
         System.out.println("Mtbard3280");
@@ -155,11 +162,77 @@
     }
     
     /**
-     * This is the last of the thirty-four methods. Each println call is atomic with respect to
-     * other threads writing to the same stream.
+     * This is the last of the thirty-four numbered methods. Each println call is atomic with
+     * respect to other threads writing to the same stream, but a run of several calls is not. Use
+     * printLines or printNumberedLines when the lines have to stay together.
      */
     public static void printLine34(String[] args) {
         System.out.println("Mtbard3280");
     }
     
+    /**
+     * Prints the fixed line count times. The output is the same as that of count calls to any
+     * numbered method, except that other threads cannot get their own lines in between.
+     *
+     * The whole block is held in memory until it is written, so the count should stay moderate.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        printBlock(count, false);
+    }
+    
+    /**
+     * Works like printLines, but puts the position of each line in front of it, starting at 1 and
+     * followed by a colon and a space. Shorter numbers are padded with spaces on the left, so the
+     * fixed text starts in the same column on every line of the block.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNumberedLines(int count) {
+        printBlock(count, true);
+    }
+    
+    /**
+     * Builds all lines first and writes them with a single println, which is what keeps them
+     * together on a stream that other threads use as well.
+     */
+    private static void printBlock(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // An empty block would still produce a line separator.
+        if (count == 0) {
+            return;
+        }
+        String separator = System.lineSeparator();
+        int width = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                block.append(separator);
+            }
+            if (numbered) {
+                appendNumber(block, i + 1, width);
+            }
+            block.append(LINE_TEXT);
+        }
+        // println adds the separator after the last line.
+        System.out.println(block.toString());
+    }
+    
+    /**
+     * Appends the number, padded on the left to the given width, and the colon and space that
+     * separate it from the text.
+     */
+    private static void appendNumber(StringBuilder block, int number, int width) {
+        String digits = String.valueOf(number);
+        for (int i = digits.length(); i < width; i++) {
+            block.append(' ');
+        }
+        block.append(digits).append(": ");
+    }
+    
 }
